The triangle-and-bar figure that this preset geometry draws inside its frame can only face one way: the triangle points left and the bar stands to its left. Code that needs the same framed figure facing right, with the bar on the right, has no way to ask for it. Let whoever constructs the geometry choose the facing through an extra boolean constructor argument, where true means right. The size, the gap between the parts and the central position should match in both facings. Geometries constructed with only the owner must keep producing exactly today's path.

The figure is laid out from a handful of coordinates computed once at the top of buildPath. g1 is a half-extent, and g2, g3, g4 and g5 are the shape's centre minus or plus that extent. Then g9 and g10 step inward from g4 by an eighth and a quarter of g6. Since g4 is always centre minus g1, and g9 and g10 are always g4 plus something, the rectangle is bound to the left side and the triangle's apex sits just to its right. The facing is baked into the signs of these additions, and the constructor takes only the owner, so nothing can change it.

What is wanted is the same figure facing the other way. The parts are symmetric about the horizontal line through height/2: the apex lies on it, and g2 and g3 are equally far from it. So a left-right mirror image and a half turn about the shape's centre cover exactly the same area. That leaves me free to choose between them.

I choose the half turn. A mirror in x alone would reverse the direction in which every outline is walked, and the third section's comment shows that walking direction is something this code sets deliberately: it keeps the triangle's order but reverses the rectangle's. A rotation preserves the sense of each walk, so whatever the path consumer does with direction, in filling or in dashing a stroke, it sees the same turns as today. The cost is that g2 becomes the lower edge and g3 the upper one in the turned figure, which is harmless so long as the comments stop promising otherwise.

The other route would be to leave the coordinates alone and write a second set of drawing calls for the right-facing case. The figure's corners are addressed through the same names again and again, as the third section does with g10, g5 and g2, so that would double a lot of code that has to stay in step. Changing only how the names are computed means the drawing calls need no branch at all. A sibling class would be worse still, since it would copy the proportions too.

To keep the sign choice in one spot I use two small private helpers, one stepping forward from an origin and one stepping back. In the default facing, forward means towards greater coordinates and back towards smaller ones; with the figure turned they swap. g2 and g4 step back from the centre, g3 and g5 step forward from it, and g9 and g10 step forward from g4. Each helper goes through GeometryMath.addSub with the distance in either the second or the third position and 0.0 in the other.

In the default facing, that hands addSub precisely the arguments it gets now. For g2 it is still half the height, 0.0 and g1; for g9 it is still g4, g7 and 0.0. No rounding can creep in, because no arithmetic is rearranged. This matters because PresetGeometry constructs the class with just the owner, and that call has to go on yielding the same path. The one-argument constructor therefore stays and delegates with false.

Take a shape 100 wide and 60 high, and suppose g1 comes out as 8.0 and g6 as 4.0. Today g2 is 22, g3 is 38, g4 is 42, g5 is 58, g9 is 42.5 and g10 is 43: a bar from 42 to 42.5, then a triangle with its apex at 43 and its base at 58. With the owner alone, the new computation gives those same six values. Asked to face right, it gives g2 as 38, g3 as 22, g4 as 58, g5 as 42, g9 as 57.5 and g10 as 57. The base is now at 42, the apex at 57 and the bar from 57.5 to 58, so the half-unit gap and the overall span from 42 to 58 are unchanged.

A smaller case with other constants behaves the same way. For a shape 40 by 20 with both g1 and g6 at 3.0, g7 is 0.375 and g8 is 0.75. Today the bar runs from 17 to 17.375 and the apex is at 17.75; turned, the bar runs from 22.625 to 23 and the apex is at 22.25. In either facing the distances from the centre at 20 are equal and opposite, which is the property I am after.

Several comments become untrue once the facing can vary. The header says the triangle points left, the note on g1 says the base sits right of centre, the worked example writes g9 as g4 plus 0.5, and the third section speaks of going down to g3. Each has to be reworded so that it holds for both facings or names the one it describes.

One thing needs checking outside this class. The flag is a final field assigned after the superclass constructor returns, so if that constructor built the path itself, the flag would still read false. Paths are probably built later, on request, but I want to confirm that before relying on it.

A test should pin three things. The path from the one-argument constructor must equal the one from passing false, with the coordinates above. Passing true must put every corner of the figure at the point opposite its default one through the centre, in the same order. And the frame's corners must be identical in both, since only the figure turns. A shape with unequal width and height is the better fixture, because it would expose any mix-up between the horizontal and vertical centres.

@@ -1,9 +1,11 @@
 /*
  * Draws a frame the size of the shape plus a small central figure made of a triangle and a
- * rectangle side by side. The triangle points left to an apex at (g10, height/2), and its base
- * sits at x = g5. The rectangle spans x from g4 to g9 and y from g2 to g3. As with the other
- * framed figures here, the parts are emitted over four addSegment sections, and no adjust value is
- * read.
+ * rectangle side by side. The triangle has its apex at (g10, height/2) and its base at x = g5. The
+ * rectangle lies between x = g4 and x = g9 and between y = g2 and y = g3. By default the triangle
+ * points left and the rectangle is on its left. On request the figure is given half a turn about
+ * the centre of the shape, so that the triangle points right with the rectangle on its right. The
+ * frame is the same either way. As with the other framed figures here, the parts are emitted over
+ * four addSegment sections, and no adjust value is read.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -11,34 +13,49 @@
 
 public class TripleDivisionShapeGeometry extends PresetGeometry {
 
+	// Whether the figure is given half a turn, so that its triangle points right.
+	private final boolean pointsRight;
+
+	// Creates the geometry in its default facing, with the triangle pointing left.
 	public TripleDivisionShapeGeometry(ShapeContext owner) {
+		this(owner, false);
+	}
+
+	// Creates the geometry with the triangle pointing right if pointsRight is true, and left
+	// otherwise.
+	public TripleDivisionShapeGeometry(ShapeContext owner, boolean pointsRight) {
 		super(owner);
+		this.pointsRight = pointsRight;
 	}
 
 	@Override
 	public PathGeometry buildPath() {
 		// g1 comes from ifElse on the larger side with 3.0 and 8.0. It sets the figure's
-		// half-height (from g2 to g3) and how far the triangle's base sits right of centre (g5).
+		// half-height (between g2 and g3) and how far the rectangle's outer edge (g4) and the
+		// triangle's base (g5) sit from the centre, on opposite sides of it.
 		final double g1 = GeometryMath
 				.ifElse(MathUtil.max(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 3.0, 8.0);
 
-		final double g2 = GeometryMath.addSub(getOwner().getSize().getHeight() / 2.0, 0.0, g1);
-		final double g3 = GeometryMath.addSub(getOwner().getSize().getHeight() / 2.0, g1, 0.0);
+		// By default g2 is the top and g4 the left of the figure. Turned, g2 is the bottom and g4
+		// the right. Swapping both axes keeps the direction in which each outline is walked.
+		final double g2 = stepBack(getOwner().getSize().getHeight() / 2.0, g1);
+		final double g3 = stepForward(getOwner().getSize().getHeight() / 2.0, g1);
 
-		final double g4 = GeometryMath.addSub(getOwner().getSize().getWidth() / 2.0, 0.0, g1);
-		final double g5 = GeometryMath.addSub(getOwner().getSize().getWidth() / 2.0, g1, 0.0);
+		final double g4 = stepBack(getOwner().getSize().getWidth() / 2.0, g1);
+		final double g5 = stepForward(getOwner().getSize().getWidth() / 2.0, g1);
 
 		final double g6 = GeometryMath
 				.ifElse(MathUtil.max(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 3.0, 4.0);
 
-		// g7 is an eighth of g6 and g8 a quarter of it. For example, if g6 were 4.0, g9 = g4 + 0.5
-		// and g10 = g4 + 1.0, so the rectangle is 0.5 wide and the triangle's apex lies 0.5 to its
-		// right.
+		// g7 is an eighth of g6 and g8 a quarter of it. For example, if g6 were 4.0, by default
+		// g9 = g4 + 0.5 and g10 = g4 + 1.0, so the rectangle is 0.5 wide and the triangle's apex
+		// lies 0.5 to its right. Turned, g9 = g4 - 0.5 and g10 = g4 - 1.0, and the apex lies 0.5 to
+		// the rectangle's left.
 		final double g7 = GeometryMath.mulDiv(g6, 1.0, 8.0);
 		final double g8 = GeometryMath.mulDiv(g6, 1.0, 4.0);
 
-		final double g9 = GeometryMath.addSub(g4, g7, 0.0);
-		final double g10 = GeometryMath.addSub(g4, g8, 0.0);
+		final double g9 = stepForward(g4, g7);
+		final double g10 = stepForward(g4, g8);
 
 		PathGeometry path = new PathGeometry(getOwner());
 		// The first section draws the frame and then both parts of the figure.
@@ -72,7 +89,7 @@
 		path.closePath();
 
 		// The third section keeps the triangle's order but walks the rectangle the other way, from
-		// (g9, g2) down to g3 first.
+		// (g9, g2) to g3 first. That is downwards by default and upwards with the figure turned.
 		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
 		path.moveTo(g10, getOwner().getSize().getHeight() / 2.0);
 		path.lineTo(g5, g2);
@@ -96,6 +113,19 @@
 		return path;
 	}
 
+	// Steps from origin towards greater coordinates, or towards smaller ones if the figure is
+	// turned.
+	private double stepForward(double origin, double distance) {
+		return pointsRight ? GeometryMath.addSub(origin, 0.0, distance)
+				: GeometryMath.addSub(origin, distance, 0.0);
+	}
+
+	// Steps from origin the opposite way to stepForward.
+	private double stepBack(double origin, double distance) {
+		return pointsRight ? GeometryMath.addSub(origin, distance, 0.0)
+				: GeometryMath.addSub(origin, 0.0, distance);
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
 	}
